When the shop detail page fails to load and has no cached copy, it is stuck. Collect, phone and share keep telling the user that data is being fetched although no request is running, and taps on the address and the picture do nothing at all. The page should say that loading failed and offer a retry from there, and a tap on any control that needs the shop info should start loading again. While a load is running, all these controls, address and picture included, should show the existing please-wait message. A page that already shows cached info should stay as it is when the refresh fails.

The collect and phone handlers, and both steps of sharing, begin with the same test: if mBusinessInfoBean is null, show "正在获取数据,请稍候" and return. That message is a promise that something is on its way. It is true while a request is in flight, and false once the request has ended in onError.

onError dismisses the dialog and shows error.getDetail() in a toast, and that is all. Nothing records that the load is over, so the handlers cannot tell "still loading" from "gave up". The address handler and the picture handler are worse in a different way: they skip silently when the info is null, so the user gets no sign of why a tap has no effect.

This matters most for pages opened without a summary. The command handler and the favourites list both pass null for the bean, so after a failed load with no cache such a page has nothing of the shop on it, and the only explanation was a toast that has already faded. Leaving the page and coming back probably triggers another load, but nothing on the page hints at that.

What I want is one small piece of state, mLoadFailed, and one place that interprets it. checkBusinessInfo returns true when the info is there. Otherwise it shows the existing wait message and, if the last load failed, calls initData. The wait message then becomes honest in both cases, because by the time the user reads it a request really is running. I keep its text as it is.

I considered the opposite flag, one that says a load is in progress. It would have to be cleared on every possible ending, and if the controller ever drops a listener without calling it, the flag would stay set and block retries for good. A failure flag is set only when a callback actually reports an ending without info, so if no callback comes, the controls behave as they do while loading today. I prefer that the uncertain case falls back to current behaviour.

I also considered a dialog with a retry button. It would interrupt a user who may still be reading the icon and name from a summary, and once dismissed it leaves the page as mute as before. A line of text on the page lasts until something changes. The introduction view is the natural spot, since it is a free text field that bindView fills on success, so the prompt disappears without extra cleanup when the info arrives.

The prompt is set by onLoadFinished, which both onNext and onError call. It derives the flag from mBusinessInfoBean instead of taking a parameter. That covers a response that arrives normally but whose businessInfo is null: bindView leaves the views alone then, and the handlers would otherwise claim to be fetching forever. From the user's side that is a failed load like any other.

The same derivation protects the cached case. If onCacheComplete has delivered a copy and the network request then fails, mBusinessInfoBean is not null, so mLoadFailed is false and the introduction keeps its cached text. The error toast still appears as it does now. Only a page with no usable info gets the prompt.

initData has to reset the state itself, because it can be entered from somewhere other than a tap. When mLoadFailed is set it clears the flag and replaces the prompt with the wait text, so a second quick tap sees a running load and only gets the toast instead of launching another request. On a first load the flag is false and the introduction view is not touched. Inside checkBusinessInfo I show the toast before calling initData, so that any message coming from the new load follows it.

Take shop id 42, opened with no summary, no cached copy and a network error. Under the present lines the user sees the error toast; a tap on the phone row then shows "正在获取数据,请稍候", and so does every later tap, with no request behind any of them. A tap on the address shows nothing. With the new lines the introduction reads "加载失败,点击重试" after the error. The first tap on the phone row shows the wait toast, changes the introduction to the wait text and starts a request. If that one succeeds, the page is bound and the next tap on the phone row works normally.

Now take the same shop with a cached copy that has two images, and the same network error. Before and after, the cached data stays in place, a tap on the picture opens the viewer at position 0, and no prompt appears. If the loaded info has an empty image list, the picture tap still does nothing, because checkBusinessInfo returns true and the list test rejects it. I keep that test, minus its null check on the info, which the guard now covers.

Sharing needs the check twice. downloadPicAndShare runs when a platform is picked, and share can run later from a picture callback, by which time a response without info may have replaced the cached one. Both go through checkBusinessInfo, so neither is left with the misleading message. I do not gate the share sheet itself; it probably still opens before the info is there, and the retry then starts at the moment a platform is chosen. The user has to pick again afterwards, and I would rather not replay a share or a collect automatically once the load ends.

The introduction view gets its own click listener, which just calls checkBusinessInfo and ignores the result. With info loaded that is a no-op; after a failure it is the retry the prompt promises; during a load it repeats the wait toast. The comments that describe silent taps on the address and picture, the class summary and the remark in onError all need to follow the new behaviour.

A test should drive the listener directly. It should pin that onError without info shows the prompt, that the next tap issues exactly one more request and a further tap during that request issues none, that success replaces the prompt with the introduction, and that onError after a cached result leaves the introduction alone. A response with a null businessInfo deserves its own case, and so do the address and picture taps, since those two change from silence to a message.

@@ -2,8 +2,10 @@
  * Shows one shop's details, opened from a shop id and/or a summary bean passed by the caller. The
  * summary fills the icon and name at once, and onCheckData then loads the full info through
  * CityServiceController, from cache and then from the network, into mBusinessInfoBean, which
- * bindView renders. Every click handler (collect, address, phone, images, share) reads
- * mBusinessInfoBean, so most of them do nothing or show a toast until it has loaded. Collecting is
+ * bindView renders. When a load ends without any info, the introduce view shows a retry prompt.
+ * The collect, address, phone, images and share handlers all need mBusinessInfoBean and go through
+ * checkBusinessInfo, which shows a toast while it is missing and loads again if the last load
+ * failed. Collecting is
  * optimistic, with a rollback if the request fails. Sharing goes from the share sheet to
  * downloadPicAndShare, which picks an image file, and then to share, which calls the platform
  * chosen by the sheet position.
@@ -82,6 +84,11 @@
      */
     private BusinessInfoBean mBusinessInfoBean;
     /**
+     * True when the last load ended and left no shop info to show. It tells checkBusinessInfo that
+     * no request is on its way, so a tap has to start a new one. initData clears it again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Optional summary from the caller, used only to show the icon and name before the full info
      * loads; may be null.
      */
@@ -168,8 +175,7 @@
         mCollectView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                if (mBusinessInfoBean == null) {
-                    ToastUtils.show(getContext(), "正在获取数据,请稍候");
+                if (!checkBusinessInfo()) {
                     return;
                 }
 
@@ -211,23 +217,24 @@
             }
         });
 
-        // Without loaded info the tap is ignored silently, unlike the collect and phone handlers,
-        // which show a toast.
+        // The location page is built from the loaded info, so the tap waits for it like the collect
+        // and phone handlers do.
         mAddressLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                if (null != mBusinessInfoBean) {
-                    ShopDetailLocationActivity.launch(getActivity(), mBusinessInfoBean);
-                    ServicesStatistics.addStatisticEvent(10068);
-                }
+                if (!checkBusinessInfo()) {
+                    return;
+                }
+
+                ShopDetailLocationActivity.launch(getActivity(), mBusinessInfoBean);
+                ServicesStatistics.addStatisticEvent(10068);
             }
         });
 
         mTelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                if (mBusinessInfoBean == null) {
-                    ToastUtils.show(getContext(), "正在获取数据,请稍候");
+                if (!checkBusinessInfo()) {
                     return;
                 }
 
@@ -269,12 +276,25 @@
             }
         });
 
-        // Opens the image viewer at the first image; with no info or an empty image list the tap
-        // does nothing.
+        // The introduce view carries the retry prompt after a failed load. Once the info is there,
+        // checkBusinessInfo has nothing to do and the tap has no effect.
+        mIntroduceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                checkBusinessInfo();
+            }
+        });
+
+        // Opens the image viewer at the first image; with loaded info but no images the tap does
+        // nothing.
         mIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                if (null != mBusinessInfoBean && null != mBusinessInfoBean.images && !mBusinessInfoBean.images.isEmpty()) {
+                if (!checkBusinessInfo()) {
+                    return;
+                }
+
+                if (null != mBusinessInfoBean.images && !mBusinessInfoBean.images.isEmpty()) {
                     ShowImagesActivity.launchToPosition(getActivity(), mBusinessInfoBean.images.toArray(new String[0]), 0);
                 }
             }
@@ -300,7 +320,41 @@
         }
     }
 
+    /**
+     * Tells whether the full shop info is there. If it is not, a toast asks the user to wait, and
+     * when the last load failed a new one is started, so that the toast is true in both cases.
+     */
+    private boolean checkBusinessInfo() {
+        if (mBusinessInfoBean != null) {
+            return true;
+        }
+
+        ToastUtils.show(getContext(), "正在获取数据,请稍候");
+        if (mLoadFailed) {
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Called when a load has ended, well or badly. Only a page left without any info counts as
+     * failed: a cached copy that could not be refreshed stays on screen without a prompt.
+     */
+    private void onLoadFinished() {
+        mLoadFailed = mBusinessInfoBean == null;
+        if (mLoadFailed) {
+            mIntroduceView.setText("加载失败,点击重试");
+        }
+    }
+
     private void initData() {
+        // On a retry the failure prompt gives way to a loading text, and further taps only wait for
+        // this request instead of starting another one.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mIntroduceView.setText("正在获取数据,请稍候");
+        }
+
         // The listener may get a cached copy through onCacheComplete and then the network result
         // through onNext. Both assign mBusinessInfoBean and rebind, so the network data overwrites
         // the cached data. On a cache miss a progress dialog stays up until onNext or onError
@@ -323,13 +377,17 @@
                 getDialogModule().dismissDialog();
                 mBusinessInfoBean = data.businessInfo;
                 bindView();
+                // A response without businessInfo leaves nothing to show and counts as a failure.
+                onLoadFinished();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 getDialogModule().dismissDialog();
-                // On failure, views already bound from cache or from the summary bean stay as they
-                // are.
+                // On failure, views already bound from cache stay as they are. Without a cached
+                // copy the icon and name from the summary bean stay, and the introduce view shows
+                // the retry prompt.
+                onLoadFinished();
                 ToastUtils.show(getActivity(), error.getDetail());
             }
         });
@@ -412,8 +470,7 @@
      * fall back to the default picture.
      */
     private void downloadPicAndShare(final int position) {
-        if (mBusinessInfoBean == null) {
-            ToastUtils.show(getContext(), "正在获取数据,请稍候");
+        if (!checkBusinessInfo()) {
             return;
         }
 
@@ -473,8 +530,7 @@
      * share also runs from async download callbacks.
      */
     private void share(String picPath, int position) {
-        if (mBusinessInfoBean == null) {
-            ToastUtils.show(getContext(), "正在获取数据,请稍候");
+        if (!checkBusinessInfo()) {
             return;
         }
 
